The three clock checks in Profiler (checkProfileOrder, verifyProfileTicks and compareProfileTicks) only measure from a moment they read themselves, an instant before comparing. They can say almost nothing about time that passes elsewhere, although the class also hands out Date objects that mark such moments. Let callers pass a Date of their own to any of the three, under the same method names, and get the familiar message about whether the clock is behind, level with or past it. The Date is required when that form is used. Calling the checks without arguments must behave as it does today.

Each of the three checks takes its baseline from System.currentTimeMillis() on its first line and then compares fresh readings with it. In verifyProfileTicks the baseline is p, in compareProfileTicks it is q, and in checkProfileOrder it is o. The baseline is a local variable, so a caller has no influence on it. The question being answered is always "has the clock moved in the last few instructions?", and the usual answer is probably that time stood still.

The class already produces the other half of what is needed. captureProfileDate returns a Date holding its time of construction, which is a natural starting point for a later comparison. Yet no check accepts one. A caller who keeps such a Date and wants to know where the clock is relative to it has to write the comparison and the messages again. So the gap is a missing input, not a faulty comparison.

Take a Date at 1000 milliseconds and a clock that now reads 1500 throughout. Under the present lines verifyProfileTicks sets p to 1500, finds 1500 < 1500 false and 1500 == 1500 true, and prints "Time stood still!". The Date plays no part, because there is nowhere to put it. With the Date passed in, the baseline becomes 1000, both 1500 < 1000 and 1500 == 1000 are false, and the message is "Ok, time still moving forward". That is the answer the caller is after.

The opposite case matters as well. With a Date at 2000 and the same clock at 1500, the present check still prints that time stood still. Measured from the Date, 1500 < 2000 is true and the output is "Time travelling, woo hoo!". A Date in the future is therefore not an error. It means the clock is behind the baseline, which is what the first branch already expresses, so I add no special handling for it.

I choose overloads that take a Date, and not a long, because Date is the type the capture methods return and a result can go straight in. A long would make every caller unwrap the value with getTime() first. Overloads also leave the forms without arguments intact, so existing calls compile and resolve exactly as before. All three checks gain the option; giving it to only one would leave the others oddly poorer for no reason a caller could guess.

Three more methods with the comparison written out would mean six copies of the same branches and texts. Instead I let the chain in checkProfileOrder become a private method, printProfileDirection, that receives the baseline as o. Both forms of each check then hand it a number: the current reading when there is no argument, baseline.getTime() when there is one. The comment about o stays with the comparison and remains accurate, including its example with 300, 301 and 299. I keep the helper an instance method, since the opening comment says the static methods are the ones that print a Hello line.

I could tidy the comparison by reading the clock once and testing that single value. I leave that alone. The existing comment states that each condition reads the clock again, and a single reading would change which message appears when the millisecond turns over between the two tests. With a baseline of 300 and readings of 300 and then 301, the present result is the moving forward message; one reading of 300 would print that time stood still. That is a separate decision and this feature does not need it.

A null Date has no sensible meaning here. Quietly falling back to the current time would hide the mistake and bring back the very answer the caller wanted to avoid. baseline.getTime() fails with a NullPointerException before anything is printed, which is clear enough, and the comments on the new forms say that the argument must not be null. The Date is only read, never kept or altered, so the claim that these helpers hold no state still stands.

Some comments have to follow. The opening description should mention that the baseline may be passed in. The remark in compareProfileTicks about baseline q goes away with that variable. The comment in captureProfileDate is a good place to say that its result can be given to the clock checks, because that is where someone would look for a use of it.

Tests should capture standard output and call each of the three new forms with a Date well in the past, expecting the moving forward text, and with one well in the future, expecting the time travelling text. Margins of an hour keep them independent of machine speed. The exactly level case cannot be pinned reliably against the real clock, so I would leave it out. A null argument should throw and print nothing, and each form without arguments should still print one line.

@@ -1,6 +1,7 @@
 /*
  * Plain helpers that keep no state. Static methods print a Hello line; instance methods return new
- * Date objects, compare clock readings and print the direction, always throw a RuntimeException
+ * Date objects, compare the clock with a baseline (read on the spot, or passed in as a Date) and
+ * print the direction, always throw a RuntimeException
  * wrapping a checked Exception, or run empty ten-step loops. No method depends on another having
  * run first.
  */
@@ -29,10 +30,22 @@
 	}
 
 	public void checkProfileOrder() {
+		printProfileDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints where the clock is relative to baseline, for instance a Date kept from
+	 * captureProfileDate. A baseline in the future prints time travelling. baseline must not be
+	 * null.
+	 */
+	public void checkProfileOrder(Date baseline) {
+		printProfileDirection(baseline.getTime());
+	}
+
+	private void printProfileDirection(long o) {
 		// o is the baseline, and each condition reads the clock again. Example: o=300, then
 		// readings of 300 and 301 skip both branches and print moving forward, while 299 on the
 		// first test prints time travelling.
-		long o = System.currentTimeMillis();
 		if (System.currentTimeMillis() < o ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == o ) {
@@ -69,19 +82,21 @@
 	}
 
 	public Date captureProfileDate() {
-		// A new Date is built on each call, holding the time of construction.
+		// A new Date is built on each call, holding the time of construction. It can be passed
+		// later as the baseline of checkProfileOrder, verifyProfileTicks or compareProfileTicks.
 		return new Date();
 	}
 
 	public void verifyProfileTicks() {
-		long p = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == p ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printProfileDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints where the clock is relative to baseline, with the same messages as
+	 * checkProfileOrder. baseline must not be null.
+	 */
+	public void verifyProfileTicks(Date baseline) {
+		printProfileDirection(baseline.getTime());
 	}
 
 	public Date captureProfileStamp() {
@@ -93,16 +108,15 @@
 	}
 
 	public void compareProfileTicks() {
-		// Same comparison as checkProfileOrder, with baseline q; readings that match q on the
-		// else-if test print stood still.
-		long q = System.currentTimeMillis();
-		if (System.currentTimeMillis() < q ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == q ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printProfileDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints where the clock is relative to baseline, with the same messages as
+	 * checkProfileOrder. baseline must not be null.
+	 */
+	public void compareProfileTicks(Date baseline) {
+		printProfileDirection(baseline.getTime());
 	}
 
 	public Date captureProfileTime() {
